Saving a PRS agent treats edits worse than new entries. An edit sent without a port is not given one, a URL-forward agent edited with a blank context path is stored with it blank, and an edit can take a port and path pair another agent already uses. Edits should keep the saved port or path when none is sent, and refuse a clashing address as adding does, while entries whose address is unchanged stay editable. Automatic port assignment should also move on to the next port when one is unavailable, instead of failing the save.

The save logic has two branches that have drifted apart. The branch for a new agent generates an id, assigns a port when it is null or negative, fills a blank context path for AgentType.URLForward, and then checks both the port and the context path. The branch for an existing agent makes one port availability call and goes straight to updateAgentParam. Everything that makes an address complete and unique happens only on the way in.

The first consequence is the missing port. On an edit, a null port is passed directly to isAgentPortAvailable. If that answers false, the next expression is acb.getAgentPort().toString(), which fails with a null pointer instead of the intended InvalidAgentPortException. If it answers true, an agent with no port is stored. Neither helps someone who left the field empty on an agent that already has a perfectly good port.

The second is the context path. A new URL-forward agent can never be stored with a blank path, because the code gives it a slash followed by its id. An edit can blank it, and nothing objects. The third is the clash: isContextPathAvailabel is only consulted when adding, so two agents that could not be created on the same port and path can be edited into that state.

The port generator has a related weakness. It looks for the lowest port that no stored agent uses, and only afterwards does the save ask isAgentPortAvailable about it. That method probably knows more than the stored list, for instance whether something else on the machine holds the port. If it refuses the generated port, the user gets an InvalidAgentPortException for a number they never typed. Trying again yields the same lowest number, so the save stays stuck until that port frees up.

I want one sequence for both cases: find the stored entry if there is one, make sure there is an id, fill the port, fill the path, check the address, then update or add. Copying the add branch's blocks into the edit branch would be the smaller step, but it would be wrong as well as repetitive. A missing port on an edit should mean keep the current one, not move the agent to a freshly generated port that its clients do not know about.

So the fallback order is the value sent, then the stored value, then a generated value. For the port, missing keeps its present meaning of null or negative, and 0 still counts as given. If the stored entry itself has no usable port, the edit falls through to automatic assignment, which also repairs records saved without one. For the path the rule applies only to URL-forward agents, so other types keep whatever context they send.

Take an agent with id abc, type URLForward, stored on port 9001 with path /crm. An edit arrives with a null port and an empty path. Today null goes into the port check, and the empty path would be stored if the call got that far. With the shared sequence the port becomes 9001 and the path becomes /crm, the port check runs with the agent's own id, and the update stores the same address as before. If the stored path were blank too, the result would be /abc.

For the clash, suppose agent def is stored on port 9001 with path /shop, and abc is edited from /crm to /shop on that port. If the port check lets URL-forward agents share a port, which the existence of a separate path check suggests, the edit goes through today and both agents claim the same address. Afterwards the path check refuses it with the same IllegalArgumentException carrying agentContextPath that adding produces, before anything is written.

I do not want that check to run on every edit. Clashing pairs may already be stored, precisely because edits were never checked, and an unconditional check would stop someone from disabling or renaming one of them. When the port and path equal the stored ones, the path check is skipped. For that comparison a null path and an empty path count as equal, since an agent without a path may carry either form.

Skipping the unchanged case also settles the last argument of the path check. When the check does run on an edit, the new port and path differ from the stored pair, so the agent's own record should not count as a clash and the call can stay as it is for a new agent, with null there. This rests on the manager comparing exact pairs. If it matches by prefix, moving /crm to /crm/v2 could collide with itself, so that still has to be checked.

In the generator I put the availability question inside the scan. A candidate must be absent from the stored ports and accepted by isAgentPortAvailable for the agent's type. If the lower endpoint of the range is stored and the one after it is refused, today's code picks lower plus one and the save fails; the new scan returns lower plus two. The range still excludes its upper endpoint, and running out of candidates still logs and throws the same IllegalStateException. The special case for an empty store goes away, so the very first agent gets the same treatment.

The cost is small. The current port list is a lazy transform that walks all agents on each contains call, and collecting the ports into a set once removes that. The availability call only happens for ports no agent has stored and stops at the first success. The chosen port is then checked once more by the common address check, which is redundant, but I prefer that to a flag saying the port was generated. The helpers that ask about availability declare throws Exception, as the save method does.

Order matters in one place: the id has to exist before the path is filled, because the default path is built from it. A blank id still gets a uuid, and an id that is given but not stored is still added under that id. All of this stays inside the lock on the instance, so two saves through this bean cannot pick the same generated port. The values written back to the bean already come from the converted parameter, so the caller sees a kept port or path without further work. Its comment should say so, because it speaks only of generated values.

Tests should use a mocked manager. They should pin an edit with a null port keeping 9001, an edit with a blank path keeping /crm, an edit onto /shop being refused with updateAgentParam never called, and an unchanged edit succeeding even when the path check would answer false. For adding, they should cover the generator passing over a refused port, the same with an empty store, and the exception when every port is refused. One edit that switches type while keeping a shared port should still end in InvalidAgentPortException when the port check says no.

@@ -1,17 +1,22 @@
 /*
  * Carries out the PRS operations the front end calls, on top of the shared agent store and
  * application properties. Saving converts a PrsAgentParamBean to an AgentParam and, under a lock
- * on this instance, either updates an existing entry or adds a new one with a generated id, port
- * and context path. The agent is then started or stopped to match its status. Listing filters the
+ * on this instance, fills in a missing port or context path, checks that the address is free and
+ * then updates the existing entry or adds a new one. An edited entry falls back to its stored port
+ * and context path, while a new one gets generated values. The agent is then started or stopped to
+ * match its status. Listing filters the
  * store to PRS entries, and the connection test picks a direct or SOCKS-proxied probe based on the
  * configured network location.
  */
 package com.ralvalor.csagent.webui.functions.prs.manager.impl;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.ralvalor.common.util.NetworkTester;
 import com.ralvalor.csagent.engine.Utils;
 import com.ralvalor.csagent.engine.consts.AgentType;
@@ -26,6 +31,7 @@
 import com.ralvalor.csagent.webui.functions.prs.manager.PrsManager;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,37 +57,27 @@
     private AppPropManager appPropManager;
 
     /**
-     * 自动分配端口，根据当前agentPort查询出最小的可用端口，既没有被占用的端口
-     */
-    private Integer autoGeneratePort() {
+     * 自动分配端口，返回最小的可用端口：没有被已保存的agent占用，并且能通过端口可用性检查
+     */
+    private Integer autoGeneratePort(AgentParam acb) throws Exception {
         // Ports are collected from every stored agent, not only PRS ones, so a port taken by any
         // group is skipped.
         List<AgentParam> currents = agentManager.getAgentParamList();
 
-        if (currents.size() > 0) {
-            // The transformed list is a lazy view, so each contains call below walks the agent
-            // list again.
-            List<Integer> ports = Lists.transform(currents, new Function<AgentParam, Integer>() {
-                @Override
-                public Integer apply(AgentParam input) {
-                    return input.getAgentPort();
-                }
-            });
-
-            // Scans upward from the lower end of CS_OUT and never reaches the upper endpoint. With
-            // ports [lower, lower+1] taken, the result is lower+2.
-            for (int i = PortRangeUtils.CS_OUT.lowerEndpoint(); i < PortRangeUtils.CS_OUT.upperEndpoint(); i++) {
-                if (!ports.contains(i)) {
-                    return i;
-                }
-            }
-            logger.error("无法自动分配端口");
-            throw new IllegalStateException("无法自动分配端口");
-        } else {
-            // With no agents stored, the lower endpoint is returned without further checks.
-            return PortRangeUtils.CS_OUT.lowerEndpoint();
-        }
-
+        Set<Integer> ports = Sets.newHashSet();
+        for (AgentParam current : currents) {
+            ports.add(current.getAgentPort());
+        }
+
+        // Scans upward from the lower end of CS_OUT and never reaches the upper endpoint. With
+        // lower stored and lower+1 refused by the availability check, the result is lower+2.
+        for (int i = PortRangeUtils.CS_OUT.lowerEndpoint(); i < PortRangeUtils.CS_OUT.upperEndpoint(); i++) {
+            if (!ports.contains(i) && agentManager.isAgentPortAvailable(i, acb.getAgentType(), null)) {
+                return i;
+            }
+        }
+        logger.error("无法自动分配端口");
+        throw new IllegalStateException("无法自动分配端口");
     }
 
 
@@ -166,6 +162,42 @@
         }
     }
 
+    private boolean isPortMissing(AgentParam param) {
+        // Only a null or negative port counts as missing; 0 is kept as given.
+        return param.getAgentPort() == null || param.getAgentPort() < 0;
+    }
+
+    /**
+     * 补齐端口：修改时沿用已保存的端口，新增或已保存的端口无效时自动分配
+     */
+    private void fillMissingPort(AgentParam acb, AgentParam stored) throws Exception {
+        if (!isPortMissing(acb)) {
+            return;
+        }
+
+        if (stored != null && !isPortMissing(stored)) {
+            acb.setAgentPort(stored.getAgentPort());
+        } else {
+            acb.setAgentPort(autoGeneratePort(acb));
+        }
+    }
+
+    /**
+     * 补齐上下文路径，只针对URLForward：修改时沿用已保存的路径，否则使用"/"加id
+     */
+    private void fillMissingContextPath(AgentParam acb, AgentParam stored) {
+        if (AgentType.URLForward != acb.getAgentType() || StringUtils.hasText(acb.getAgentContext())) {
+            return;
+        }
+
+        if (stored != null && StringUtils.hasText(stored.getAgentContext())) {
+            acb.setAgentContext(stored.getAgentContext());
+        } else {
+            // For example "/abc" for id "abc".
+            acb.setAgentContext("/" + acb.getId());
+        }
+    }
+
     @Override
     public void saveOrUpdatePrsAgentParam(PrsAgentParamBean bean) throws Exception {
 
@@ -180,48 +212,28 @@
         // bean.
         synchronized (this) {
 
+            AgentParam stored = null;
+            if (StringUtils.hasText(acb.getId())) {
+                // Stays null for an id that is not stored yet; the entry is then added under that
+                // id.
+                stored = agentManager.getAgentParam(acb.getId());
+            } else {
+                acb.setId(Utils.uuid());
+            }
+
+            // The id is set by now, which the default context path relies on.
+            fillMissingPort(acb, stored);
+            fillMissingContextPath(acb, stored);
+            assertAddressAvailable(acb, stored);
+
             //id存在并且已经添加了,进行修改
-            if (StringUtils.hasText(acb.getId()) && agentManager.getAgentParam(acb.getId()) != null) {
-
-                // The entry's own id is passed, so keeping its current port does not count as a
-                // clash on update.
-                if (!agentManager.isAgentPortAvailable(acb.getAgentPort(), acb.getAgentType(), acb.getId())) {
-                    throw new InvalidAgentPortException(acb.getAgentPort().toString());
-                }
+            if (stored != null) {
 
                 //修改
                 agentManager.updateAgentParam(acb);
 
             } else {
                 //新增
-                if (!StringUtils.hasText(acb.getId())) {
-                    // A blank id gets a fresh uuid, while a non-blank id that is not stored yet is
-                    // kept and added under that id.
-                    acb.setId(Utils.uuid());
-                }
-
-                //自动分配端口
-                if (acb.getAgentPort() == null || acb.getAgentPort() < 0) {
-                    // Only a null or negative port is auto-assigned; 0 is kept as given.
-                    Integer autoPort = autoGeneratePort();
-                    acb.setAgentPort(autoPort);
-                }
-
-                //自动补齐上下文路径
-                if (AgentType.URLForward == acb.getAgentType() && !StringUtils.hasText(acb.getAgentContext())) {
-                    // A URL-forward agent with no context path gets "/" followed by its id, for
-                    // example "/abc" for id "abc".
-                    acb.setAgentContext("/" + acb.getId());
-                }
-
-                if (!agentManager.isAgentPortAvailable(acb.getAgentPort(), acb.getAgentType(), null)) {
-                    throw new InvalidAgentPortException(acb.getAgentPort().toString());
-                }
-
-                if (!agentManager.isContextPathAvailabel(acb.getAgentPort(), acb.getAgentContext(), null)) {
-                    throw new IllegalArgumentException("agentContextPath");
-                }
-
                 agentManager.addAgentParam(acb);
 
             }
@@ -235,10 +247,34 @@
             agentManager.stopAgent(acb.getId());
         }
 
-        // Writes the generated id, port and context path back so the caller's bean shows what was
-        // stored.
+        // Writes the id, port and context path back, whether sent, kept or generated, so the
+        // caller's bean shows what was stored.
         bean.setResourceId(acb.getId());
         bean.setAgentPort(acb.getAgentPort());
         bean.setAgentContextPath(acb.getAgentContext());
     }
+
+    /**
+     * 检查端口和上下文路径是否可用，新增和修改使用同样的规则
+     */
+    private void assertAddressAvailable(AgentParam acb, AgentParam stored) throws Exception {
+        // An edited entry passes its own id, so keeping its current port does not count as a clash.
+        String ownId = stored == null ? null : acb.getId();
+        if (!agentManager.isAgentPortAvailable(acb.getAgentPort(), acb.getAgentType(), ownId)) {
+            throw new InvalidAgentPortException(acb.getAgentPort().toString());
+        }
+
+        // An unchanged address is not checked again, so entries that already clash in the store
+        // can still be edited or disabled.
+        if (stored != null
+                && Objects.equal(acb.getAgentPort(), stored.getAgentPort())
+                && Strings.nullToEmpty(acb.getAgentContext()).equals(Strings.nullToEmpty(stored.getAgentContext()))) {
+            return;
+        }
+
+        // No id is needed here: the stored address of an edited entry differs from the new one.
+        if (!agentManager.isContextPathAvailabel(acb.getAgentPort(), acb.getAgentContext(), null)) {
+            throw new IllegalArgumentException("agentContextPath");
+        }
+    }
 }
